Switching distances on the setup screen is slow, because every tap reads the highscore database on the UI thread. Rebuilding the time labels queries it once, and if the highscore option is selected, recomputing the chosen time queries it again. Every read opens and closes the database. The best time per distance rarely changes while this screen is open, so these reads are repeated work. The screen should read the highscores once when it is created and again when the player returns to it. The times and labels shown must stay exactly as they are today.

Today the highscore option's time comes from getTime with a time index of 3. That branch builds a RemoteDbOpenHelper and opens the database. It queries the table for rows where distance equals the metre value, sorted by "time ASC". It reads the first row, then closes the cursor and the helper. Nothing is kept between calls. initRadioGroupTime calls getTime for every child of the time group, so building the labels opens the database once. The distance listener calls initRadioGroupTime and then getTime for the current selection. With the highscore option selected, one tap on a distance therefore opens and closes the database twice, on the UI thread, to read a handful of numbers.

The numbers only change when a game stores a new best time. That happens in GameActivity, which this screen starts, and while it runs this activity is stopped. So the data is needed at two moments: when the activity is created, and when it comes back from a game.

I want one pass over the highscore table that fills a per-distance array. The table is read in the same "time ASC" order as before, and for each distance the first matching row is kept. Within one distance that row carries the same time the filtered query would return first. Ties have equal times, and a NULL time would sort first either way and read as 0 through getInt. I am not collapsing this into a MIN() aggregate, because MIN skips NULLs and could give a different value from the current query. Matching rows to distances goes through getInt on the distance column, which is probably an integer column, given that the old filter compares it to a bare number. A row whose distance is not one of the five values is ignored.

getTime gets an early return: for index 3 and a valid distance whose time was loaded, it returns the stored value. The five duplicated switch branches stay untouched as a fallback. A distance with no loaded row still runs the old query, so it still fails at getInt exactly as it does now. For such a distance, a row written since the last load is still found. Rewriting the duplicated switch would be tidier, but it is not needed for speed, and leaving it keeps the risk small.

Loading happens in onCreate just before the first initRadioGroupTime, because those labels already need the data. It happens again in onRestart, which runs when the player comes back from a game. There I only reload the data. I do not rebuild the labels or recompute mTimeValue, because the current code does neither on return either. The fresh value shows up at the next distance change, as it does now. I considered onResume instead, but it also fires right after onCreate, and that would read the table twice at startup.

Here is an example. Say the 1000 m best time stored is 3500 tenths. Today, selecting 1000 m with the highscore option checked opens the database twice, and both reads give 3500. The label reads "Highscore (00:05:50.0)", since 3500 is 350 seconds, which is 5 minutes and 50.0 seconds. With the change, the tap opens nothing. getTime returns the 3500 stored at creation, and the label and mTimeValue are the same. Selecting 500 m with easy checked returns mTimeEasy[0] = 3000 in both versions, with no database access in either.

Two comments become false and need mending. The note in initRadioGroupTime says the database is opened on every rebuild, and the getTime doc does not mention where the highscore value comes from. The new fields are sized from mDistances. They are declared after it, so field initialisation order is safe. Reading the whole table costs more than one filtered query, but it happens once at creation and once per restart, and the table holds little more than a few rows per distance.

A test should check that each highscore label shows the lowest time stored for its distance. It should check that a row with an unknown distance does not disturb any label. After a new lower time is written and the activity is restarted, the next distance change should show the new value.

@@ -53,6 +53,12 @@
 	 * Order must match the time index 0..3 that getTime and initRadioGroupTime switch on.
 	 */
 	int[] mTimeRes = {R.id.easy, R.id.medium, R.id.hard, R.id.highscore};
+	/**
+	 * Best time per distance index, read from the highscore table by loadHighscores. An index
+	 * with no loaded row is left false in mHighscoreLoaded.
+	 */
+	private final int[] mHighscores = new int[mDistances.length];
+	private final boolean[] mHighscoreLoaded = new boolean[mDistances.length];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,8 @@
 		mRadioGroupDistance.check(R.id.distance_1);
 		mDistanceCurrentIndex = 0;
 		
+		// The best times are read once here, before the first labels are built from them.
+		loadHighscores();
 		initRadioGroupTime();
 		
 		mDistanceValue = mDistances[mDistanceCurrentIndex];
@@ -170,6 +178,14 @@
 		mCurrentScreen = currentScreen;
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A finished game may have stored a new best time. The labels pick it up on their next
+		// rebuild, the same moment they did when every rebuild queried the database.
+		loadHighscores();
+	}
+	
 	private void initRadioGroupTime() {
 		for (int i = 0; i < mRadioGroupTime.getChildCount(); i++) {
 			RadioButton radioButtonTime = (RadioButton) mRadioGroupTime.getChildAt(i);
@@ -191,18 +207,53 @@
 				break;
 			}
 			
-			// Also runs the highscore query, so the database is opened every time the labels are
-			// rebuilt.
+			// The highscore label uses the loaded best times, so the database is only opened here
+			// for a distance that had no row when they were loaded.
 			text = text + " (" + convertTime(getTime(mDistanceCurrentIndex, i)) + ")";
 			radioButtonTime.setText(text);
 		}
+	}
+	
+	private void loadHighscores() {
+		String highscores_db_name = getResources().getString(R.string.db_name_highscores);
+		String highscores_table_name = getResources().getString(R.string.table_name_highscores);
+		
+		RemoteDbOpenHelper dbOpenHelper = new RemoteDbOpenHelper(this, highscores_db_name);
+		SQLiteDatabase db = dbOpenHelper.openDatabase();
+		String[] columns = {"distance", "time"};
+		// Sorted like the single-distance query, so the first row met for a distance is the row
+		// that query would return first.
+		Cursor cursor = db.query(highscores_table_name, columns, null, null, null, null, "time ASC");
+		
+		for (int i = 0; i < mHighscoreLoaded.length; i++) {
+			mHighscoreLoaded[i] = false;
+		}
+		
+		while (cursor.moveToNext()) {
+			int distance = cursor.getInt(0);
+			for (int i = 0; i < mDistances.length; i++) {
+				if (distance == mDistances[i] && !mHighscoreLoaded[i]) {
+					mHighscores[i] = cursor.getInt(1);
+					mHighscoreLoaded[i] = true;
+				}
+			}
+		}
+		
+		cursor.close();
+		dbOpenHelper.close();
 	}
 	
 	/**
 	 * distance and time are indices, not metres or tenths. Any distance outside 0..4 or time
 	 * outside 0..3 returns 0. Every distance branch does the same thing for its own index.
+	 * The highscore time comes from the loaded best times; only a distance with no loaded row
+	 * still queries the database in its branch below.
 	 */
 	private int getTime(int distance, int time) {
+		if (time == 3 && distance >= 0 && distance < mHighscoreLoaded.length && mHighscoreLoaded[distance]) {
+			return mHighscores[distance];
+		}
+		
 		int result = 0;
 		
 		String highscores_db_name = getResources().getString(R.string.db_name_highscores);
